Building an OxygenContext today means assembling a complete List of ContextData before calling newBuilder, because the builder only accepts its entries up front. Callers that gather context entries one by one, for example from several sources, have to keep their own temporary list just to hand it over. The builder should also accept entries incrementally, both one at a time and in batches, and still run the same validation at build time. Objects that have already been built must stay unaffected when the builder is used again afterwards.

OxygenContext pairs an id, which must be one of the ContextId values, with a non-empty list of ContextData. Apart from fromJson, the only way to create one in code is newBuilder(id, data). Builder copies the incoming list when it is not null, and build constructs the object and runs validate. validate checks for a null id and null data, then for emptiness, then for ContextId membership, and finally null-checks and validates each entry.

The gap is that the builder has no way to take entries after it is created. Its data field is already non-final, unlike id, but nothing ever reassigns or mutates it. A caller that collects location or other context entries step by step has to build a temporary ArrayList, fill it, and pass it in, and the builder then copies that list again. I want the builder to accept entries directly: one entry at a time, or a whole list appended to what is already there.

Before I add mutation to the builder, there is a problem in the private constructor. It assigns builder.data to the new object's data field as is, and its comment says openly that calling build twice yields objects that hold the same list. Today that is harmless, because nothing can change the builder's list once it exists. Once the builder can append entries, the sharing would become a real bug. If someone calls build, then addData, then build again, the first object would silently gain the new entry. That object has already been validated and handed out. So the constructor has to take its own copy: null stays null, so validate still reports "data is NULL", and any other value becomes a new ArrayList. getDataList already returns an ImmutableList copy, so nothing changes for readers of a built object. What changes is that the object no longer depends on the builder afterwards.

I considered making the builder copy its list inside build instead, or resetting the builder after build. Resetting would change what a second build call returns today, and it would surprise anyone who reuses a builder. Copying in the constructor keeps the rule in one place, next to the field it protects, and build stays unchanged.

For the new API, I add a second newBuilder that takes only the id and starts with an empty list. I also add two builder methods, addData for a single ContextData and addAllData for a list. Both return the builder so calls can be chained. The existing newBuilder(id, data) keeps its signature and behaviour, so the Context builder and other code that pass a ready List<OxygenContext> are unaffected. Callers that already build their entries as lists, like the transfer layer that exposes getO2Context, keep working as before.

The edge cases need care. A builder created with a null list has a null data field. Today that fails in validate with "data is NULL", and it still does if nothing is added. If entries are added, though, the caller has clearly supplied data, so addData and addAllData create an empty list when the field is null and then append to it. I update the comment on the Builder constructor so it no longer says a null list always fails.

A null entry passed to addData is the other edge case. I keep it and let build fail through validate with "data has NULL". That matches what already happens when a list containing null goes to newBuilder, so the error type and message stay consistent whichever way the entry arrived. A null list passed to addAllData is different: there is nothing to append, and calling addAll on null would throw a bare NullPointerException. So I reject it with Preconditions.checkArgument and the message "dataList is NULL". That is an IllegalArgumentException, in the same Preconditions style the file uses elsewhere.

Here are some concrete cases. Take newBuilder("LOCATION") followed directly by build. The list is empty, so validate throws IllegalStateException with "data is EMPTY", just as newBuilder("LOCATION", emptyList).build() does today. Take newBuilder("LOCATION").addData(a).addData(b).build() with two valid entries. It yields an object whose getDataList returns [a, b] in insertion order. The other path is newBuilder("LOCATION", [a]), then first = build(), then addData(b), then second = build(). Under the present constructor, if the builder could be mutated at all, first would share the list and end up reporting [a, b]. With the constructor copying, first still reports [a] and second reports [a, b].

Other parts of the file stay as they are. fromJson goes through Gson, which does not use the Builder constructor, so deserialization is untouched. toJson serialises the id and data fields, whose names and types stay the same, so the wire format does not change. validate keeps its order of checks and its messages. The class header comment says the builder copies the caller's list. It still does, but I extend it to mention incremental entries and the per-instance copy, so it describes the new behaviour accurately.

The mutating methods need the builder's data field to be non-final, which it already is. id stays final because nothing here needs to change it. No new imports are required: ArrayList, List and Preconditions are already imported.

A test should pin down several things. Chained addData calls should preserve order. addAllData should append after entries already present, and it should throw IllegalArgumentException for a null list. A builder created with a null list should build successfully once an entry has been added, and should still fail with "data is NULL" if none is. addData(null) should make build fail with "data has NULL". The test should also check that an object built earlier keeps its original entries after the builder receives more, which is the case the copying constructor exists for. Finally, newBuilder(id) followed by build with no entries should keep failing with "data is EMPTY".

@@ -1,6 +1,7 @@
 /*
  * Tags a non-empty list of ContextData with an id that must be one of the values in ContextId. The
- * builder copies the caller's list, and both build and fromJson run validate. validate in turn
+ * builder copies the caller's list and can also collect entries one at a time; each built instance
+ * takes its own copy of the builder's list. Both build and fromJson run validate. validate in turn
  * validates each ContextData, so a valid instance holds only valid, non-null entries.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
@@ -20,16 +21,25 @@
     private final List<ContextData> data;
 
     /**
-     * Shares the builder's list, so calling build twice yields objects that hold the same
-     * underlying list.
+     * Copies the builder's list, so calling build twice, or adding entries to the builder after
+     * build, never changes an object that has already been built. A null list stays null and
+     * fails in validate.
      */
     private OxygenContext(final Builder builder) {
         id = builder.id;
-        data = builder.data;
+        data = null == builder.data ? null : new ArrayList<>(builder.data);
     }
 
     public static Builder newBuilder(final String id, final List<ContextData> data) {
         return new Builder(id, data);
+    }
+
+    /**
+     * Starts a builder with no entries; add them with Builder.addData or Builder.addAllData before
+     * calling build, which still rejects an empty list.
+     */
+    public static Builder newBuilder(final String id) {
+        return new Builder(id, new ArrayList<ContextData>());
     }
 
     public String getId() {
@@ -90,13 +100,39 @@
 
         /**
          * Copying here means later changes to the caller's list do not reach the built object; a
-         * null list stays null and fails in validate.
+         * null list stays null and fails in validate, unless entries are added to the builder
+         * afterwards.
          */
         private Builder(final String id, final List<ContextData> data) {
             this.id = id;
             if (null != data) {
                 this.data = new ArrayList<>(data);
             }
+        }
+
+        /**
+         * Appends one entry. A null entry is kept and makes build fail in validate, as it would in
+         * a list passed to newBuilder.
+         */
+        public Builder addData(final ContextData ctxData) {
+            if (null == data) {
+                data = new ArrayList<>();
+            }
+            data.add(ctxData);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in order after the entries already present; the
+         * list itself must not be null.
+         */
+        public Builder addAllData(final List<ContextData> dataList) {
+            Preconditions.checkArgument(null != dataList, "dataList is NULL");
+            if (null == data) {
+                data = new ArrayList<>();
+            }
+            data.addAll(dataList);
+            return this;
         }
 
         @Override
